Two paths in the game API bridge can leave the game's callback in a wrong state. If login cannot read the game id, it reports the failure but still schedules the SDK login, so the same callback can be completed twice and play goes on with no usable game id. A store that simply holds no game id is not treated as a failure at all. The nickname call never completes when the server answers with a result other than "done" or "failed", and it breaks on a response that is not a JSON object. Every path should complete the callback exactly once.

The contract this class offers the game is simple: each RtvApi method takes a ResultCallback, and the game waits on that callback to move its UI forward. It shows a login screen until login answers, and a nickname dialog until nickname answers. So the two things that matter most are that every call completes its callback and that none completes it twice. Two methods break that today, and they are the ones that do more than forward the callback.

In login, the game id is read from the SdkParamStore under "com.seltatro.gameid" inside a try block. When that read throws, the catch calls callback.complete(null, e). Nothing stops the method there, though. It goes on to runOnUiThread, builds a Handler, and two seconds later calls RtvSdk.getInstance().login(paramSource, callback) with the same callback. That SDK login probably completes the callback as well, so the game first sees a failure and then, two seconds later, a second answer for the same request. Whatever it did on the first failure, such as showing an error or offering a retry, is then overridden by the second answer.

There is a quieter variant. If paramSource.get returns null, or the store holds an empty string, the read does not throw. gameId is set to null or empty, and the SDK login goes ahead. The login may well succeed, but every later call (play, report, nickname and the rest) then sends that null or empty id to the "games/hptcs/..." endpoints. A missing game id is really a configuration failure, and login is the only place that can say so. So I treat it the same way as a thrown read.

The fix in login is small. After the catch completes the callback, return. After the try, check whether gameId is null or has length zero. If it does, complete the callback with a RuntimeException saying the game id is missing, and return before the UI-thread runnable is scheduled. On the success path nothing changes. dispatchActivityCreated has already run, as it does now, and the delayed SDK login still uses the captured paramSource. The comment about using the same store stays true.

I consider reading into a local and assigning the static field only on success, so that a failed second login keeps an earlier good id. That changes what gameId holds after a failed call, which other code might read, and it is not what the problem needs. So the assignment stays as it is. A thrown read leaves the previous value, exactly as now. A null read still stores null, but now it also fails the login. That null or empty check is what makes the empty case a reported failure rather than a silent one.

I also think about throwing from login instead of calling the callback. The existing catch already settles that question: failures go to the callback with a null result. I keep that shape so the game handles all login failures in one place.

The nickname method is the only endpoint that wraps the callback. It casts t to JSONObject, completes with the exception when the response is null, with true on "done", and with the "msg" string on "failed". Its own comment admits the gap: "Any other result completes nothing." If the server ever answers with a third result, or with no "result" key at all, optString returns an empty string. Neither branch matches, and the game's nickname dialog waits forever. There is also the cast. If the game API module hands back something that is not a JSONObject, the cast throws a ClassCastException inside the SDK's callback thread, and the game's callback is again never completed.

For nickname, I want every response to end in exactly one completion. The null case keeps its current behaviour: callback.complete(null, exception) with whatever exception the module passed, because callers may already rely on that. A non-null value that is not a JSONObject becomes callback.complete(null, RuntimeException) naming an unexpected nickname response. I check it with instanceof before casting, not by catching the ClassCastException, because that keeps the error path explicit. Any "result" other than "done" or "failed" becomes callback.complete(null, RuntimeException) whose message includes the result string, so the game or a log can show what came back. I read optString("result") once into a local instead of calling it twice. That changes nothing in behaviour and keeps the branches readable.

Why report the unknown result as an error, and not as a false or as the message? The success value is the Boolean true and the refusal value is a String message. A third shape would force the game to guess. An exception with a null result matches how play already rejects an unsupported mode, and how the null-response case already behaves, so the game's error handling covers it without new cases.

Two examples show the difference. Say the param store throws when the game id is read. Today the callback receives (null, e), and about two seconds later it probably receives a second answer from RtvSdk's login, with gameId still null or left over from before. With the change it receives (null, e) once, and no SDK login is scheduled. Now say nickname gets back a JSONObject whose "result" is "pending". Today none of the three branches matches, and the callback is never called. With the change the callback receives null and a RuntimeException whose message ends in "pending". A "done" response still yields (true, null), and a "failed" response with msg "taken" still yields ("taken", null).

A few edge cases follow. A JSONObject with no "result" key at all gives an empty string from optString, so it falls into the unexpected-result branch with an empty tail in the message. That is fine, because it is still a single completion. A null t with a null exception keeps completing with (null, null) as today. I leave that alone because the null-response path is documented behaviour and changing it is not needed to stop the hang. In login, an id that is whitespace but not empty passes the check. Whitespace ids are not a case the store is likely to produce, and trimming would quietly alter ids the server may expect verbatim.

Some comments become false and must be mended. The class header says login reads the game id and "then" logs in two seconds later. It now needs to say that a failed or missing read is reported and login stops. The inline comment in login says a failure is reported with a null result. It should also say the read stops there and cover the missing-id case. The nickname comment's closing sentence, "Any other result completes nothing", is exactly the behaviour being removed, and it has to describe the new error completion and the non-object response.

Nothing else in the file needs to move. The plain endpoint methods forward the callback and cannot double-complete or drop it on their own. The construction path, in which RTVHelper reads the class name and instantiates this class, is untouched, because the class name, the interface and all public members stay as they are.

A test should pin down that login, given a store that throws on the game id, completes the callback exactly once and never reaches RtvSdk login. A second login test should give a store that returns null and check that the callback receives a RuntimeException once. For nickname, a stubbed game API should feed a JSONObject with result "pending", one with no result key, and a plain String. Each must produce exactly one completion with a null value and an exception. Regression cases should confirm that "done" still gives true, that "failed" still gives the msg text, and that a null response still passes the module's exception through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's RTVHelper.RtvApi calls to RtvSdk and its game API module. login must run
  * first, because it reads the game id into the static gameId field that every later game API call
- * passes along. It then asks RtvSdk to log in two seconds later on the UI thread. pay and showads
+ * passes along. If the game id cannot be read or is missing, login reports that to the callback and
+ * stops; otherwise it asks RtvSdk to log in two seconds later on the UI thread. pay and showads
  * hand RtvSdk an SdkParamStore built from the activity. The other methods put their arguments into
  * a string map and post it to a "games/hptcs/..." endpoint, passing the caller's callback straight
  * through except in nickname, which reshapes the response first.
@@ -45,11 +46,17 @@
             final ParamSource paramSource = new SdkParamStore(activity);
             RtvSdk.getInstance().getActivity().dispatchActivityCreated(activity, (Bundle) null);
                 try {
-                    // Read from the param store under "com.seltatro.gameid"; a failure is reported
-                    // to the callback with a null result.
+                    // Read from the param store under "com.seltatro.gameid". A failure, or a store
+                    // that holds no game id, is reported to the callback with a null result and
+                    // login stops there, so the callback is completed only once.
                     gameId = (String) paramSource.get("com.seltatro.gameid");
                 } catch (Exception e) {
                     callback.complete(null, e);
+                    return;
+                }
+                if (gameId == null || gameId.length() == 0) {
+                    callback.complete(null, new RuntimeException("missing game id"));
+                    return;
                 }
             // The Handler is created inside this runnable so that it binds to the UI thread's
             // looper; a no-argument Handler built on a thread without a looper would throw.
@@ -88,19 +95,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         // The response is turned into true on "done" or into the server message on "failed". A
-        // failed request (a null response) hands on its exception. Any other result completes
-        // nothing.
+        // failed request (a null response) hands on its exception. A response that is not a JSON
+        // object, or any other result, completes with a null result and a RuntimeException, so the
+        // callback is always completed exactly once.
         RTVModuleImpl.getInstance().getGameApi().callGameApi(gameId, "games/hptcs/nickname", map,
                 new ResultCallback() {
                     @Override
                     public <T> void complete(T t, Exception exception) {
+                            if(t == null){
+                                callback.complete(null, exception);
+                                return;
+                            }
+                            if(!(t instanceof JSONObject)){
+                                callback.complete(null, new RuntimeException("unexpected nickname response"));
+                                return;
+                            }
                             JSONObject json = (JSONObject) t;
-                            if(json == null){
-                                callback.complete(null, exception);
-                            }else if("done".equals(json.optString("result"))){
+                            String result = json.optString("result");
+                            if("done".equals(result)){
                                 callback.complete(true, null);
-                            }else if("failed".equals(json.optString("result"))){
+                            }else if("failed".equals(result)){
                                 callback.complete(json.optString("msg"), null);
+                            }else{
+                                callback.complete(null, new RuntimeException("unexpected nickname result: " + result));
                             }
                     }
                 });
